The SDK lets an integrator switch its texts to Thai through `Config.languageSign`, but the switch only works one way. Once the Thai texts have been applied, setting the sign back to anything other than 1 leaves every screen and toast in Thai until the process restarts. Switching languages should work both ways, so going back to the default restores the Chinese texts for the next activity.

`changeLanguage` assigns Thai strings to about forty fields of `CustomR.string` when `Config.languageSign` is 1. For any other value it does nothing. The Chinese texts live only in the field initializers, which run once when the class loads, so nothing ever writes them again. `PGSPMatrix.invokeActivity` calls `changeLanguage` before starting each activity, which makes it the natural point where the current sign should decide the texts. Today that only holds until the first Thai switch. The method's own Javadoc even states the limitation: it never restores the defaults, and only a new process or new assignments bring them back.

Here is a concrete case. The sign is 1 on the first activity, so `btn_Login` becomes "ล็อกอิน" and `toast_WriteAccount` becomes "กรุณากรอกหมายเลขบัญชี". The host app then sets the sign to 0 and opens another SDK activity. `changeLanguage` skips its only branch, so the login page still shows "ล็อกอิน". With the fix, the same call puts back "  登   录  " and "请填写账号", exactly the values the fields had before the first switch.

The fix is an else branch that assigns the Chinese literals to every field the Thai branch touches. The one exception is `toast_RequestFail`, which gets the same value in both languages. The values must match the initializers character for character, including the padding inside `btn_Login`, `btn_Register`, `btn_Reset` and `btn_Bound` and the three trailing spaces of `text_UseOther`.

I considered snapshotting the initial values with reflection over the declared fields. That would avoid repeating the literals, but it brings exception handling and a hidden mechanism into a class that is otherwise plain constants and assignments. Reflection would also sweep up fields that `changeLanguage` deliberately leaves alone. Writing the assignments out mirrors the Thai branch line for line, which keeps the two languages easy to compare and review. The cost is that the Chinese texts now appear twice, so an edit to one copy must be repeated in the other.

Fields the method never touches stay as they are: `toast_PayFail`, the Alipay toasts, `wait_Pay` and the dialog texts. They are Chinese in both branches anyway. Every call with a sign other than 1 now reassigns the default literals. On a fresh process that changes no visible value, so callers that never use Thai see no difference. As before, a string a caller copied into a view or local before the switch keeps its old text. Only code that reads the fields afterwards sees the new language.

The Javadoc has to say that any other sign restores the Chinese defaults, instead of claiming they can only come back with a new process. A test should call `changeLanguage` with the sign at 1, then at 0, and assert that each affected field equals the value it held before the first call. That pins the literals against drift from the initializers.

@@ -229,8 +229,8 @@
 	
 	/**
 	 * Swaps the text fields to another language in place, chosen by Config.languageSign; any other
-	 * value changes nothing and the Chinese defaults stay. It never restores the defaults, so once
-	 * the Thai texts are set only a new process or new assignments bring them back. Calling it
+	 * value assigns the Chinese defaults again, so switching back from Thai takes effect on the
+	 * next call. The default literals here must match the field initializers exactly. Calling it
 	 * twice with the same sign assigns the same literals again. PGSPMatrix.invokeActivity calls it
 	 * before starting each activity, so languageSign must be set before that call for the switch
 	 * to show.
@@ -288,6 +288,51 @@
 			string.wait_Submit 				= "กรุณารอสักครู่...";
 			string.wait_Login 				= "กำลังอ็อกอิน กรุณารอสักครู่...";
 			string.wait_Bound 				= "กรุณารอสักครู่...";
+		} else {
+			// any other languageSign puts the Chinese defaults back, matching the initializers
+			string.input_Account 			= "请输入账号";
+			string.input_Password 			= "请输入密码";
+			string.input_Verification 		= "请输入验证码";
+			string.input_TelOrMail 			= "请输入手机号或邮箱";
+			string.input_NewPassword 		= "请输入账号的新密码";
+			
+			string.btn_ImmediatelyLogin 	= "立即登录";
+			string.btn_OneKeyLogin 			= "一键开始";
+			string.btn_Login 				= "  登   录  ";
+			string.btn_Register 			= "注    册";
+			string.btn_GetVerification 		= "获取验证码";
+			string.btn_GetAgain 			= "重新获取";
+			string.btn_Reset				= "重    置";
+			string.btn_Bound 				= "绑    定";
+			
+			string.text_UseOther 			= "使用其它账号登录   ";
+			string.text_Register 			= "账号注册";
+			string.text_ResetPassword 		= "重置密码";
+			string.text_ResetTip 			= "点击注册即代表同意";
+			string.text_DealName 			= "用户注册协议";
+			string.text_ServiceTip 			= "客服邮箱:";
+			string.text_ServiceTel 			= "service@studio.example";
+			string.text_ServiceQQ 			= "客服QQ:123456789";
+			
+			string.toast_WriteAccount 		= "请填写账号";
+			string.toast_WritePassword 		= "请填写密码";
+			string.toast_WriteVerify 		= "请填写验证码";
+			string.toast_ConfigXML 			= "请配置AndroidManifest.xml的数据区";
+			string.toast_VerifyAccount 		= "账号必须为手机号或邮箱";
+			string.toast_VerifyPassword 	= "密码必须为6-10位";
+			string.toast_BadNetwork 		= "网络不给力，请重新操作";
+			string.toast_RegisterSucceed 	= "注册成功";
+			string.toast_SystemErr 			= "服务器错误";
+			string.toast_VerifyBound 		= "请输入正确的手机号或邮箱";
+			string.toast_SendTip			= "验证码已发送，请注意查收";
+			string.toast_AlterPasswordSucceed	= "修改密码成功";
+			string.toast_BoundSucceed		= "账号绑定成功";
+			
+			string.wait_Register 			= "注册中，请稍候……";
+			string.wait_Request 			= "请求中，请稍候……";
+			string.wait_Submit 				= "提交中，请稍候……";
+			string.wait_Login 				= "登录中，请稍候……";
+			string.wait_Bound 				= "绑定中，请稍候……";
 		}
 	}
 }
